Once a gift package is claimed, the entry only knows that it was claimed and which code came back. When that happened is lost, so no screen can tell the user. Let a claim be recorded on the entry in one step: flag, code and moment of claiming. Claiming again should take the new code but keep the first known time. The time must survive passing the entry between Android components, stay out of the server's JSON, and be available as display text in the user's locale, with a caller-supplied text when it is unknown. Code that sets the flag and code directly must keep working.

The entry has a boolean, isGit, that starts false and travels in the Parcel as one byte. Together with package_code that is all it can say about a claim. SearchGiftFragment sets item.isGit to true and assigns the returned value to item.package_code, and SearchGiftAdapter uses the flag to decide whether an item counts as received. Neither field says when the claim happened, and a boolean cannot be stretched to hold it.

The moment of claiming is known only when the claim succeeds. If the entry does not take it then, a screen that later receives the entry in a bundle has no way to recover it. GiftDetailFragment reads its PackageInfo from getParcelable, so a value kept in the object but left out of the Parcel would vanish on exactly that route. The time therefore needs a field and a place in both parcel methods.

I store it as a long in milliseconds, received_time, with 0 meaning unknown. Zero is what a fresh object has anyway, so an entry whose flag is set by direct assignment reports an unknown time rather than an invented one. A date object would need its own null handling in the Parcel, while a long is a plain writeLong and readLong. The snake_case name follows package_code beside it.

The field is transient. NetApiService returns lists of PackageInfo, so a JSON converter probably fills these public fields by name. The claim time belongs to the device, and I don't want a key of the same name in a response to fill it. Gson leaves transient fields out by default; which converter the app uses still has to be checked. The modifier has no effect on parceling, because writeToParcel names each value itself.

I could add only the field and let callers set three things in a row. That makes it easy to set the flag and forget the time, which is the gap I am closing. So markReceived takes the code and the time and writes all three. The time is a parameter, not a clock read inside the method: the caller knows when the claim succeeded, and a test can pass a fixed number.

Repeated claims need a rule. The newest code should win, since that is what direct assignment does today, but the time should stay that of the first claim. hasReceivedTime is true only when isGit is set and received_time is above zero, and markReceived asks it before setting the flag. That order matters: if someone clears isGit and the package is claimed afresh, the leftover time is stale and gets replaced. Setting the flag first would make the stale time look valid.

Take an entry with isGit false and package_code null. Today a claim that returns "A1" leaves isGit true and package_code "A1", and the last thing written to the Parcel is the byte 1, with nothing about time anywhere. With markReceived("A1", 1700000000000L) the flag and code come out the same, received_time is 1700000000000, and that long follows the byte. A second call with "B2" and 1700000500000L changes the code to "B2" and leaves the time at 1700000000000.

Now take an entry where a caller still assigns isGit = true and package_code = "A1" directly. received_time stays 0, hasReceivedTime answers false, and receivedTimeText hands back whatever fallback it is given. If markReceived is called on that entry afterwards, it fills in the time, because none was known. A zero or negative time passed to markReceived still records the claim but also counts as unknown, which seems kinder than throwing after a claim has succeeded.

For the text I use DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the user's locale and no pattern is fixed here. A fallback parameter suits the screens better than a null or a made-up phrase: the caller already has its own text, and the entry should not carry wording. A new format instance per call is acceptable for a label and avoids sharing a DateFormat, which is not thread safe.

The Parcel order is the risky part. I put the long last in writeToParcel and last in the Parcel constructor, after isGit, so no earlier value moves. The constructor's comment lists the read order and ends with the flag byte, which would become false, so it has to mention the long as well. The time lives only as long as the entry: a list loaded again starts with unknown times, and keeping them beyond that would be a separate piece of work.

A test should pin the round trip: mark an entry, write it to a Parcel, rewind, rebuild it through CREATOR, and compare isGit, package_code and received_time. It should also cover the second claim keeping the first time, the cleared flag followed by a new claim taking the new time, and the direct assignment giving the fallback text. For the formatted text I would compare with the same DateFormat call, not a literal string, since locale and time zone vary by machine.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PackageInfo implements Parcelable {
 
@@ -29,12 +32,54 @@
      * Starts false and is parceled as a single byte, 1 for true and 0 for false.
      */
     public boolean isGit=false;
+    /**
+     * When the package was claimed, in milliseconds since the epoch, or 0 when that is unknown, as
+     * it is after isGit has been set directly. The value belongs to this device and not to the
+     * server's answer, so it is transient to keep it out of JSON; the Parcel still carries it.
+     */
+    public transient long received_time;
 
     /**
      * Public no-argument constructor for filling fields one by one; CREATOR uses the protected
      * Parcel constructor instead.
      */
     public PackageInfo() {
+    }
+
+    /**
+     * Records a successful claim: sets the flag, stores the code and keeps the claim time. Claiming
+     * again replaces the code but leaves a known time alone, so it stays that of the first claim.
+     *
+     * @param code         the code handed out for the claim
+     * @param receivedTime when the claim succeeded, in milliseconds since the epoch
+     */
+    public void markReceived(String code, long receivedTime) {
+        // Checked before the flag is set: a time left on an unclaimed entry is stale.
+        if (!hasReceivedTime()) {
+            this.received_time = receivedTime;
+        }
+        this.isGit = true;
+        this.package_code = code;
+    }
+
+    /**
+     * Tells whether the package is claimed and the time of the claim is known.
+     */
+    public boolean hasReceivedTime() {
+        return this.isGit && this.received_time > 0;
+    }
+
+    /**
+     * Returns the claim time as text in the user's locale.
+     *
+     * @param fallback the text to return when the claim time is unknown
+     */
+    public String receivedTimeText(String fallback) {
+        if (!hasReceivedTime()) {
+            return fallback;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(this.received_time));
     }
 
     @Override
@@ -61,11 +106,13 @@
         dest.writeString(this.package_code);
         // The flag is stored as one byte; any nonzero byte reads back as true.
         dest.writeByte(this.isGit ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.received_time);
     }
 
     /**
-     * Reads values back in write order: three ints, five strings, three ints, three strings, then
-     * the flag byte. Moving a field on one side only shifts every later value.
+     * Reads values back in write order: three ints, five strings, three ints, three strings, the
+     * flag byte, then the claim time as a long. Moving a field on one side only shifts every later
+     * value.
      */
     protected PackageInfo(Parcel in) {
         this.id = in.readInt();
@@ -83,6 +130,7 @@
         this.phonecheck = in.readString();
         this.package_code = in.readString();
         this.isGit = in.readByte() != 0;
+        this.received_time = in.readLong();
     }
 
     public static final Parcelable.Creator<PackageInfo> CREATOR = new Parcelable.Creator<PackageInfo>() {
